Several methods in `EmployeeDirectoryRepositoryImpl` are harder to follow than they should be. Employee lookups nest one implicit `it` inside another, or build their not-found result at the tail of a long `let` chain. The directory fetch returns its response from inside a `let` block. The capture scheme sync tracks failure in a mutable flag that it checks after the loop. Please make these methods read as ordinary control flow with named values, so that the success and failure outcomes are obvious. Callers must see no difference in results, stored rows or order of writes.

The methods I want to touch all do the same kind of work: they obtain a value, decide whether it is usable, and return a `Resource`. The logic is correct, but the decision is hidden in scope functions and a flag. A reader has to work out which `it` is meant, or what a variable holds after a loop, before the outcome becomes clear. My aim is to make each decision visible as a plain branch without altering what any branch produces.

`getKioskEmployeesByIdStream` shows the problem best. Its `map` lambda receives a nullable row as `it`, then calls `it?.let { ... }`, so eight arguments of `EmployeeDetailsData` are read from a second `it` that hides the first. The outer one is the nullable row and the inner one is the non-null row, yet they share a name. The missing-row case appears only after the closing brace, behind an elvis operator, thirteen lines below the null test that leads to it.

`getKioskEmployeesById` has the same shape with a small variation. It stores the DAO result in `kioskEmployeesById`, a plural name for a single row, and then leaves that name at once for `it`. The chain is safe today only because `let` always returns a `Resource.Success`, which is never null, so the elvis side runs only for a missing row. A reader has to confirm that fact every time, because `?.let { } ?:` would also take the right-hand side if the block itself produced null.

I am replacing both chains with an explicit `if (employee == null)` that returns the failure in one branch and the success in the other. In the one-shot lookup `employee` is a local `val`, and in the stream it is the named lambda parameter, so the compiler smart-casts it to non-null in the `else` branch. No safe calls or assertions are needed there.

Take an id with no local row. At present the DAO result is null, `let` is skipped, and the elvis operator yields `Resource.Failure(false, throwable = UserNotFound())`. With the explicit branch, `employee == null` is true and the same expression is evaluated. For an id whose row exists, both forms read the same eight properties in the same order, starting with `id` and ending with `isFaceDataAdded`, and wrap them in `Resource.Success`. In the stream each emission is still mapped separately, so a row followed by null gives a success and then a failure.

The two lookups also repeat the construction of `EmployeeDetailsData`, and it is tempting to extract a shared mapper. I am leaving that out. Both queries probably return the same row type, but a mapper belongs more naturally beside the other mapping extensions than in these branches, and it would be a separate decision. Once both methods have the same shape, the duplication is at least easy to see and simple to lift out later.

`getAllKioskEmployee` has a different form of the same awkwardness. It pipes the result of `safeApiCall` into `let`, performs the database writes as a side effect, and ends with a bare `it` so that the response comes back out. `let` suggests a transformation, but nothing is transformed. Inside it sits a second `let` for the nullable `items`, and the `forEach` is nested inside that. I prefer a local `response`, an `if` for the success case, another for non-null `items`, and a final `return response`.

I considered `also` for that method, since it expresses a side effect and returns its receiver. It would remove the trailing `it`, but the writes would still be nested in a lambda whose subject is implicit. A named local reads better here, and it matches the name `response` that the capture scheme and profile methods already use for the same thing. Turning `forEach` into a `for` loop likewise matches the loop in `getCaptureScheme`.

The writes themselves have to keep their order and context. For each `dir`, the employee row goes in first, then the face data, then the details row, all inside `withContext(ioDispatcher)`. If `items` is null, that block is not entered and the success is returned unchanged, as happens now. An empty list still enters `withContext` and writes nothing, which is why I test for null rather than substituting an empty list or testing for emptiness. An exception from a DAO call still leaves the method, because there is no catch around it in either form.

`getCaptureScheme` uses `var res = true`, sets it to false before a `break`, and then turns the flag back into a result after the loop. The flag exists only to carry one fact across a few lines. Returning `Resource.Failure(false, throwable = RowNotInserted())` at the point where `result == -1L` says the same thing directly. The check sits in the loop body, outside the `withContext` lambda, so a plain `return` leaves the method and is valid there.

Suppose there are three schemes whose inserts would return 7, -1 and 9. Now, the first passes, the second sets `res` to false and breaks, and the `if` after the loop picks the failure; the third insert never runs. With the direct return, the second scheme leaves the method with the same failure, and the third insert is still never attempted. With inserts of 7, 8 and 9, both forms finish the loop and give `Resource.Success(true)`. An empty list also gives `Resource.Success(true)`, but the comment that explains this mentions `res`, so it has to be reworded.

`isFaceAlreadyRegisteredForLoggedUser` places a multi-line `safeApiCall` inside the subject of its `when`, so the branches start after an awkward `}) {`. I am moving the call into a local first and giving `response.value` the name `profile` in the success branch, because it is used three times there. The final expression also loses a redundant pair of parentheses. A null or empty `faceEmbeddings` still gives `Resource.Success(false)`, a list with one entry still gives `Resource.Success(true)`, and the employee and face data are still stored before that result is built.

None of this affects how the class is built or called. The dependency injection factory and several test setups construct `EmployeeDirectoryRepositoryImpl` directly, so the constructor has to stay exactly as it is, and so do the method signatures and return types. No new import is needed, since everything used is either already in these methods or part of the language.

Tests should pin outcomes rather than structure. The most useful ones cover a present and a missing row for both lookups, a stream that emits a row and then null, a directory response with null `items` and one with two items whose write order is checked, and a scheme list whose second insert returns -1, asserting that the third is never attempted. For the profile method, null, empty and non-empty `faceEmbeddings` are enough, together with a check that the profile is stored in all three cases. Each of these should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -58,7 +58,7 @@
         pageIndex: Int,
         pageSize: Int
     ): Resource<KioskEmployeeDirectoryResponse> {
-        return safeApiCall {
+        val response = safeApiCall {
             employeeDirectoryAPi.getKioskEmployeeDirectory(
                 EmployeeDirectoryRequest(
                     PagingOptions(
@@ -66,29 +66,30 @@
                     )
                 )
             )
-        }.let {
-            if (it is Resource.Success){
-                // A null items list stores nothing but still returns the Success as it is.
-                it.value.items?.let { items ->
-                    withContext(ioDispatcher) {
-                        // Each item produces three writes: the employee row, the face/auth data
-                        // and the details row. If a write throws partway, the exception leaves
-                        // this method and earlier items stay stored.
-                        items.forEach { dir ->
-                            employeeDao.insert(dir.asEmpEntity(appPreferences.tenantId))
-                            authenticationDao.addOrUpdateFaceDataFromApi(
-                                dir.asAuthEntity(appPreferences.tenantId)
-                            )
-                            employeeDetailsDao.insert(dir.asEmpDetailsEntity(appPreferences.tenantId))
-                        }
+        }
+
+        if (response is Resource.Success) {
+            // A null items list stores nothing but still returns the Success as it is.
+            val items = response.value.items
+            if (items != null) {
+                withContext(ioDispatcher) {
+                    // Each item produces three writes: the employee row, the face/auth data
+                    // and the details row. If a write throws partway, the exception leaves
+                    // this method and earlier items stay stored.
+                    for (dir in items) {
+                        employeeDao.insert(dir.asEmpEntity(appPreferences.tenantId))
+                        authenticationDao.addOrUpdateFaceDataFromApi(
+                            dir.asAuthEntity(appPreferences.tenantId)
+                        )
+                        employeeDetailsDao.insert(dir.asEmpDetailsEntity(appPreferences.tenantId))
                     }
                 }
-
-            }
-            // The original network Resource is returned whatever the inserts did, so callers never
-            // learn whether local storage happened.
-            it
-        }
+            }
+        }
+
+        // The original network Resource is returned whatever the inserts did, so callers never
+        // learn whether local storage happened.
+        return response
     }
 
     override suspend fun getCaptureScheme(): Resource<Boolean> {
@@ -97,9 +98,7 @@
 
             Resource.Loading -> Resource.Loading
             is Resource.Success -> {
-                var res = true
-                // An empty scheme list never enters the loop, so res stays true and the result is
-                // Success(true).
+                // An empty scheme list never enters the loop, so the result is Success(true).
                 for (scheme in response.value) {
 
                     val result = withContext(ioDispatcher) {
@@ -110,16 +109,11 @@
                     // and the second returning -1, the third is never inserted and RowNotInserted
                     // is returned.
                     if (result == -1L) {
-                        res = false
-                        break
+                        return Resource.Failure(false, throwable = RowNotInserted())
                     }
                 }
 
-                if (res) {
-                    Resource.Success(true)
-                } else {
-                    Resource.Failure(false, throwable = RowNotInserted())
-                }
+                Resource.Success(true)
             }
         }
     }
@@ -130,42 +124,46 @@
      */
     override suspend fun getKioskEmployeesById(id: Int): Resource<EmployeeDetailsData> {
         return withContext(ioDispatcher) {
-            val kioskEmployeesById = employeeDao.getKioskEmployeeById(id)
-            kioskEmployeesById?.let {
+            val employee = employeeDao.getKioskEmployeeById(id)
+            if (employee == null) {
+                Resource.Failure(false, throwable = UserNotFound())
+            } else {
                 Resource.Success(
                     EmployeeDetailsData(
-                        it.id,
-                        it.displayName,
-                        it.employeeNumber,
-                        it.jobTitle,
-                        it.hidePublicProfile,
-                        it.faceIds,
-                        it.localFacePath,
-                        it.isFaceDataAdded
+                        employee.id,
+                        employee.displayName,
+                        employee.employeeNumber,
+                        employee.jobTitle,
+                        employee.hidePublicProfile,
+                        employee.faceIds,
+                        employee.localFacePath,
+                        employee.isFaceDataAdded
                     )
                 )
-            } ?: Resource.Failure(false, throwable = UserNotFound())
+            }
         }
     }
 
     override fun getKioskEmployeesByIdStream(id: Int): Flow<Resource<EmployeeDetailsData>> {
         // Each upstream emission maps to a fresh Resource. A row that later disappears turns into
         // a Failure emission and the flow does not end.
-        return employeeDao.getKioskEmployeeByIdStream(id).map {
-            it?.let {
+        return employeeDao.getKioskEmployeeByIdStream(id).map { employee ->
+            if (employee == null) {
+                Resource.Failure(false, throwable = UserNotFound())
+            } else {
                 Resource.Success(
                     EmployeeDetailsData(
-                        it.id,
-                        it.displayName,
-                        it.employeeNumber,
-                        it.jobTitle,
-                        it.hidePublicProfile,
-                        it.faceIds,
-                        it.localFacePath,
-                        it.isFaceDataAdded
+                        employee.id,
+                        employee.displayName,
+                        employee.employeeNumber,
+                        employee.jobTitle,
+                        employee.hidePublicProfile,
+                        employee.faceIds,
+                        employee.localFacePath,
+                        employee.isFaceDataAdded
                     )
                 )
-            } ?: Resource.Failure(false, throwable = UserNotFound())
+            }
         }
     }
 
@@ -202,21 +200,22 @@
      * the result is checked.
      */
     override suspend fun isFaceAlreadyRegisteredForLoggedUser(): Resource<Boolean> {
-        return when (val response = safeApiCall {
-            employeeDirectoryAPi.getEmployeeProfileDetails(
-                appPreferences.empId
-            )
-        }) {
+        val response = safeApiCall {
+            employeeDirectoryAPi.getEmployeeProfileDetails(appPreferences.empId)
+        }
+
+        return when (response) {
             is Resource.Failure -> response
             Resource.Loading -> Resource.Loading
             is Resource.Success -> {
+                val profile = response.value
                 withContext(ioDispatcher) {
-                    employeeDao.insert(response.value.asEmpEntity(appPreferences.tenantId))
-                    authenticationDao.addOrUpdateFaceDataFromApi(response.value.asAuthEntity(appPreferences.tenantId))
+                    employeeDao.insert(profile.asEmpEntity(appPreferences.tenantId))
+                    authenticationDao.addOrUpdateFaceDataFromApi(profile.asAuthEntity(appPreferences.tenantId))
                 }
                 // True only when faceEmbeddings is non-null and non-empty; a null or empty list
                 // gives Success(false), yet the profile is still cached.
-                Resource.Success(!(response.value.faceEmbeddings.isNullOrEmpty()))
+                Resource.Success(!profile.faceEmbeddings.isNullOrEmpty())
             }
         }
     }
